The formatElapsedClock methods are meant to produce an hours:minutes:seconds.millis clock, but today the hour field is the total number of hours since the epoch. It is never wrapped at a day, so the result looks like a six-digit hour next to ordinary minutes and seconds. If the clock ever reads before 1970, the fraction also turns negative and prints a stray minus sign after the padding zeros. All four variants should instead give the UTC time of day, with hours from 00 to 23 and milliseconds from 000 to 999, whatever the timestamp.

Each of the four formatElapsedClock variants reads System.currentTimeMillis() once and divides it by 1000 to get totalSeconds. It takes hours as totalSeconds / 3600L, minutes as (totalSeconds % 3600L) / 60L and seconds as totalSeconds % 60L. It formats these with "%02d:%02d:%02d" under Locale.CHINA, then appends millis % 1000L as the fraction. Two branches pad the fraction: ".00" when it is below 10, ".0" when it is below 100, and a bare "." otherwise.

Minutes and seconds are already reduced within the hour and the minute. Hours are not reduced at all. The method comment even says so, noting that hours "are not reduced modulo 24, so they can run past two digits". With a real clock value that is always the case. For 1700000000000 the code gets totalSeconds 1700000000 and hours 472222. The remainder 800 gives 13 minutes and 20 seconds, so the result is "472222:13:20.000". The "%02d" width and the clock-shaped layout promise a two-digit hour, yet the first field is an hour count since 1970 while the other two are positions inside an hour. That mix is not a meaningful reading of any clock.

The second weakness sits in the sign. Java's / and % truncate toward zero, so a timestamp before the epoch gives negative remainders. For millis of -1, totalSeconds is 0, so the clock part is "00:00:00". The fraction is -1 % 1000 = -1, which is below 10, so the first branch appends ".00" and then "-1", giving "00:00:00.00-1". The padding branches assume a fraction between 0 and 999, and nothing ensures that. A clock set before 1970 is rare, but the result is malformed rather than merely odd.

Both problems share one cause: the arithmetic works on the raw epoch value and never on a value confined to one day. So I reduce the milliseconds to a position inside a UTC day first and derive every field from that. I compute dayMillis = millis % 86400000L. If the result is negative I add 86400000L once. Because the remainder's magnitude is always below the divisor, that single correction lands it in 0 to 86399999. From there totalSeconds lies in 0 to 86399, hours in 0 to 23, minutes and seconds in 0 to 59, and the fraction, now dayMillis % 1000L, in 0 to 999.

I considered the narrower option of writing hours as (totalSeconds / 3600L) % 24L. That fixes the first symptom but leaves the negative case broken. totalSeconds is still truncated toward zero, and the fraction is still taken from the signed millis. Reducing once at the top removes both faults with one idea and leaves the three field lines nearly as they are.

I also considered Math.floorMod and Math.floorDiv, which handle the sign directly. This package looks like it lives in an Android application, where those methods depend on the platform level. A plain remainder with one explicit correction works anywhere the existing code already works and matches the file's style of literal long constants such as 3600L and 1000L. I keep 86400000L as a literal for the same reason rather than adding a named constant that the other arithmetic does not use.

The hour, minute and second lines keep their existing expressions. Only the source changes from millis to dayMillis. The Locale.CHINA format call and the three padding branches stay exactly as they are. The branches are correct once the fraction is known to be non-negative, and they now always get such a value.

Values that already fit in a day are unaffected. The example in the method comment, millis 7384009, is below 86400000. So dayMillis equals millis, totalSeconds is 7384, hours 2, minutes 3, seconds 4 and fraction 9, and the output is still "02:03:04.009". That example stays in the comment as still true.

For 1700000000000 the new lines give dayMillis = 1700000000000 - 19675 × 86400000 = 80000000. That makes totalSeconds 80000, hours 22, minutes 13 and seconds 20, so the result is "22:13:20.000" instead of "472222:13:20.000". For millis -1, dayMillis becomes -1 and is corrected to 86399999. That gives totalSeconds 86399, hours 23, minutes 59, seconds 59 and fraction 999, so the output is "23:59:59.999", the last millisecond of the previous UTC day, instead of "00:00:00.00-1". A value of exactly 86400000 reduces to 0 and prints "00:00:00.000", which is the start of the next day, as it should be.

The result is UTC time of day, not local time. These methods never consulted a time zone; they only did arithmetic on epoch milliseconds. I keep that property rather than bringing in the default zone. The formatDateMinute variants already cover local wall time through SimpleDateFormat. Turning these methods into a second local formatter would change their meaning more than the fault calls for. Callers that relied on the first field being an hour count since the epoch will see a different value. That is the very behaviour being corrected, and no caller of these four methods is known in the program.

The four variants must change together. The comment on formatElapsedClock2 says it and variants 3 and 4 use the same arithmetic as formatElapsedClock, so their results differ only by the instant each reads. Fixing only some of them would make that comment false and leave the bug in the others. I apply the identical change to each, so that comment stays accurate without rewording.

Two comments do become false. The comment on formatElapsedClock claims hours run past two digits and are not reduced modulo 24. I rewrite it to say the value is reduced to a position in the UTC day, including before the epoch, and to give the hour and fraction ranges. I keep its worked example and add the pre-epoch case. The class header says the variants build the string "from the epoch milliseconds". That is loosely still true, but it hides the meaning, so I reword it to say they give the UTC time of day.

Nothing else in the class touches this arithmetic. getCode and getCode2 compute unused hour, minute and second values on the raw timestamp before returning "111". Their results do not depend on those values, so this fix leaves them alone. The only known external use in the program is new TimeFormatHelper2().idleLoop2(), which is unrelated and keeps compiling and behaving the same.

A test can fix the arithmetic by moving it behind an injected timestamp, or simply by checking the shape of the live result. The string must match two digits, colon, two digits, colon, two digits, dot, three digits, and the first field must parse to a value of at most 23. For the boundaries, the cases worth fixing are 7384009 giving "02:03:04.009", 1700000000000 giving "22:13:20.000", -1 giving "23:59:59.999" and 86400000 giving "00:00:00.000". Together they cover the unchanged small value, a realistic present-day value, the sign correction and the exact day boundary.

@@ -1,7 +1,8 @@
 /*
  * Stateless time and constant helpers. The formatDateMinute variants print the current instant as
  * yyyy-MM-dd HH:mm through a fresh SimpleDateFormat. The formatElapsedClock variants build an
- * hours:minutes:seconds.millis string from the epoch milliseconds. The remaining methods return
+ * hours:minutes:seconds.millis string giving the UTC time of day of the epoch milliseconds, with
+ * hours from 00 to 23 and milliseconds from 000 to 999. The remaining methods return
  * fixed values, throw, or count in a local loop. No field is shared, so calls are independent and
  * each one reads the clock itself.
  */
@@ -100,18 +101,23 @@
     }
 
     /**
-     * Hours count from the epoch and are not reduced modulo 24, so they can run past two digits,
-     * while the branches pad milliseconds to three digits. Example: millis 7384009 gives 7384
-     * seconds, hours 2, minutes 3, seconds 4 and fraction 9, hence "02:03:04.009".
+     * The epoch milliseconds are first reduced to a position within the UTC day, also for
+     * instants before the epoch, so hours stay within 00 to 23 and the branches pad a fraction
+     * from 0 to 999 to three digits. Example: millis 7384009 gives 7384 seconds, hours 2,
+     * minutes 3, seconds 4 and fraction 9, hence "02:03:04.009"; millis -1 gives "23:59:59.999".
      */
     public String formatElapsedClock() {
         long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fraction = millis % 1000L;
+        long dayMillis = millis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fraction = dayMillis % 1000L;
         if (fraction < 10L) {
             return clock + ".00" + fraction;
         }
@@ -139,12 +145,16 @@
      */
     public String formatElapsedClock2() {
         long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fraction = millis % 1000L;
+        long dayMillis = millis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fraction = dayMillis % 1000L;
         if (fraction < 10L) {
             return clock + ".00" + fraction;
         }
@@ -156,12 +166,16 @@
 
     public String formatElapsedClock3() {
         long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fraction = millis % 1000L;
+        long dayMillis = millis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fraction = dayMillis % 1000L;
         if (fraction < 10L) {
             return clock + ".00" + fraction;
         }
@@ -193,12 +207,16 @@
 
     public String formatElapsedClock4() {
         long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000L;
-        long hours = totalSeconds / 3600L;
-        long minutes = (totalSeconds % 3600L) / 60L;
-        long seconds = totalSeconds % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fraction = millis % 1000L;
+        long dayMillis = millis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long fraction = dayMillis % 1000L;
         if (fraction < 10L) {
             return clock + ".00" + fraction;
         }
